The settings screen and the Cache-Control parser both repeat the same small blocks by hand. Every "remember a callback" spot in the settings screen copies the same five or six lines and changes only a group key and a selector. The tax-rate text formatting sits inline in the middle of the editor switch. The header parser has three nearly identical hand-rolled scanning loops. This makes the editor branches hard to compare and easy to get subtly wrong when a new field is added. The code should say each of these things once, while composition keys, remembered objects, displayed text and parse results stay exactly as they are.

I start with the remembered-callback pattern in showBusinessSettings. It appears three times for a StateSetterAction and twice for a PreferenceSetter, always in the same shape. The code opens a group with composer.S(key) and reads composer.H(). It builds the object when the read value is the sentinel, or for the preference setter also when composer.i(settingsViewModel) reports a change. It stores the object with composer.c0, casts it and closes the group with composer.q(false). The upgrade dialog uses key -1727703407 with selector 10 over mutableState5. The folio editor uses -1727237748 with selector 12 and -1727236392 with selector 0. The tax editor uses -1727224276 with selector 13 and -1727222891 with selector 1. Only the key, the state or view model, and the selector differ.

The folio and tax branches of the switch are therefore almost twenty lines each of the same ceremony around one showSettingField call. Reading them side by side to check that both editors are wired the same way means diffing those blocks by eye. Adding a third editor would mean copying the block again and keeping every group key unique by hand. The same holds in parseCacheControl. The loop that finds the end of a directive and the loop that finds the end of an unquoted parameter differ only in the delimiter set, "=,;" against ",;". The loop that skips spaces and tabs after the equals sign has the same shape of walk and clamp.

I want two private helpers for the composer pattern. One remembers a StateSetterAction for a given key, state and selector. The other remembers a PreferenceSetter for a given key, view model and selector, rebuilt when the view model changes. Each helper performs exactly the calls the inline code performs, in the same order: S(key), then H() (preceded by i(settingsViewModel) in the preference case), an optional c0, then q(false). The cast moves after q(false), but a cast does not touch the composer, so the sequence the composer sees is unchanged. The group keys pass through as literal arguments, so every group keeps its identity and no remembered slot shifts. That matters more than anything else here. A changed key or a reordered call would silently reset remembered callbacks, or misalign slots for the states that follow.

I consider one helper for every remembered value, including the three mutable states created with J.d_2.L. Those sites do not share one shape, though. The document-type state opens its group with composer.S(-1727718841), but the next remember goes through l.a_2.e(composer, false, -1727716630), which closes and reopens groups in one call. The dismiss handler for the mode dialog also goes through l.a_2.e. Folding those into a helper would mean guessing what l.a_2.e does internally, and that is the kind of change that can shift slots. I leave them alone and only fold the sites whose whole group lies in plain S/H/c0/q calls in this method.

The confirm handler for the mode dialog is a ClickHandler keyed on both composer.i(settingsViewModel) and composer.g(appMode). It sits inside a group that the dismiss handler closes through l.a_2.e. It is a single site with its own invalidation rule, so a helper would not remove any duplication there, and I keep it inline.

The tax-rate formatting becomes a static function from a double to a string, placed with the new helpers. The inline code checks taxRatePercent > 0.0d and otherwise yields "". For a whole number it returns String.valueOf((long) taxRate). Otherwise it rounds HALF_UP to scale 3 and returns the plain string, using a fresh zero BigDecimal when signum is zero and stripTrailingZeros when it is not. I keep the test written as taxRate > 0.0d rather than inverting it to <= 0. A NaN fails the original test and must still produce "", and an inverted test would let it fall into the rounding path. I also keep the existing comment with its examples, moved onto the helper. The call site reads taxRatePercent once instead of twice. Both reads went through the same collectAsState.getValue() during one composition, so the value is the same.

Four examples show the function behaves as before. A rate of 16.0 compares equal to its long cast, so it gives "16" now and afterwards. A rate of 8.1256 is not whole, and setScale(3, HALF_UP) gives 8.126, whose signum is positive and which has no zeros to strip, so it gives "8.126" in both versions. A rate of 0.0004 passes the > 0 test, rounds to 0.000 with signum zero, and yields "0" in both. A rate of 0 or below gives "".

For the parser I add a delimiter-offset helper and a whitespace-skipping helper. The first returns the first index at or after start whose character g4.g_2.p finds in the delimiter string, or value.length() when there is none. That is exactly what the tokenEnd loop and the paramEnd loop compute. Both loops fall back to value.length() when they run off the end, and the helper returns the same length. The second returns the first index at or after start that is neither a space nor a tab, or value.length(). The start passed in is tokenEnd + 1, and that branch is reached only when tokenEnd is below the length, so start never exceeds the length. Even if it did, the original clamps to value.length() and the helper returns length too.

The locals length, paramScanLimit and unquotedLimit disappear because the helpers read the length themselves. The unused read of s4.b_2.a into bytes stays where it is. It is outside this refactor's purpose, and I would rather not change when that class is touched.

Tracing max-age=60, public under the current loops, the directive scan from 0 stops on the equals sign at 7. The whitespace skip starts at 8 and stays there. The parameter scan stops on the comma at 10, so the parameter is 60 and pos becomes 10. The next pass finds the comma at once, reads an empty directive, and moves pos to 11. The last pass runs to the end and reads public. The helpers return 7, 8 and 10 for those same starts, so the positions and the resulting maxAgeSeconds of 60 and isPublic of true are identical. For max-age= with nothing after it, the whitespace skip starts at the length and returns it. The quote test then fails on the length bound, and the parameter scan returns the length, giving an empty parameter as before.

The quoted branch uses g4.g_2.v to find the closing quote and does not involve any of the loops, so it stays as it is. So do the directive dispatch, the Pragma and duplicate-header handling, and the final headerValue decision.

Nothing outside this class needs to change. The public signatures of drawSectionDivider, showBusinessSettings, showSettingField and parseCacheControl are untouched, and the new helpers are private. The restart lambdas ScreenLambda, ActionsRowLambda and SheetContent keep calling the same methods with the same arguments. The comments that describe the folio editor and the upgrade dialog still hold. The folio comment says the StateSetterAction goes in as onSave and the PreferenceSetter is rebuilt when composer.i reports a change, and both remain true inside the helpers. The directive and whitespace comments move to the helper calls with unchanged meaning.

A test should pin down formatTaxRate directly, since it is now a plain function. It should cover 16.0, 10.50, 8.1256, 0.0004, 0 and a negative rate, checking the outputs "16", "10.5", "8.126", "0", "" and "". For parseCacheControl, a handful of header values should give unchanged results: max-age=60, public; a value with spaces after the equals sign; a quoted parameter containing a comma; a trailing equals sign; and a directive ending in a semicolon. For the composables, the useful check is that recomposition keeps the same callback instances for an unchanged view model. That behaviour follows from the unchanged keys and call order.

@@ -170,14 +170,7 @@
             // The upgrade flag starts false. While it is true, PlanUpgradeDialog is added with
             // onOpenLicense and with a StateSetterAction built once over this same flag.
             if (((Boolean) mutableState5.getValue()).booleanValue()) {
-                composer.S(-1727703407);
-                Object rememberedValue3 = composer.H();
-                if (rememberedValue3 == companion) {
-                    rememberedValue3 = new StateSetterAction(mutableState5, 10);
-                    composer.c0(rememberedValue3);
-                }
-                X3.a_2 actionCallback = (X3.a_2) rememberedValue3;
-                composer.q(false);
+                X3.a_2 actionCallback = rememberStateSetter(composer, -1727703407, mutableState5, 10);
                 // ((flags >> 6) & 112) moves the onOpenLicense slot from 1024/2048 down to 16/32,
                 // the dialog's second slot, and 6 fills its first slot. For example, a dirty value
                 // of 2048 for onOpenLicense becomes 32, and the value passed is 38.
@@ -245,23 +238,8 @@
                     // in as itemClickHandler; the latter is rebuilt when composer.i reports a
                     // changed view model.
                     String folioPrefix = ((AppSettings) collectAsState.getValue()).folioPrefix;
-                    composer.S(-1727237748);
-                    Object rememberedValue6 = composer.H();
-                    if (rememberedValue6 == companion) {
-                        rememberedValue6 = new StateSetterAction(mutableState3, 12);
-                        composer.c0(rememberedValue6);
-                    }
-                    X3.a_2 actionCallback4 = (X3.a_2) rememberedValue6;
-                    composer.q(false);
-                    composer.S(-1727236392);
-                    boolean viewModelChanged = composer.i(settingsViewModel);
-                    Object rememberedValue7 = composer.H();
-                    if (viewModelChanged || rememberedValue7 == companion) {
-                        rememberedValue7 = new PreferenceSetter(settingsViewModel, 0);
-                        composer.c0(rememberedValue7);
-                    }
-                    X3.c_2 itemClickHandler = (X3.c_2) rememberedValue7;
-                    composer.q(false);
+                    X3.a_2 actionCallback4 = rememberStateSetter(composer, -1727237748, mutableState3, 12);
+                    X3.c_2 itemClickHandler = rememberPreferenceSetter(composer, -1727236392, settingsViewModel, 0);
                     // defaults 48 sets both default bits, so inside showSettingField the passed 0
                     // becomes inputType 1 and the hint is null. changed 390 (6 plus 384) fills the
                     // label and onSave slots, so neither is queried there.
@@ -270,40 +248,9 @@
                     break;
                 case 2:
                     composer.S(-2004611168);
-                    String stripTrailingZeros;
-                    // A rate at or below zero shows an empty field. A whole number drops its
-                    // fraction, so 16.0 gives 16. Any other rate is rounded half-up to three
-                    // places and stripped, so 10.50 gives 10.5 and 8.1256 gives 8.126. A rate that
-                    // rounds to zero, such as 0.0004, takes the signum branch and gives 0.
-                    if (((AppSettings) collectAsState.getValue()).taxRatePercent > 0.0d) {
-                        double taxRate = ((AppSettings) collectAsState.getValue()).taxRatePercent;
-                        if (taxRate == ((double) ((long) taxRate))) {
-                            stripTrailingZeros = String.valueOf((long) taxRate);
-                        } else {
-                            BigDecimal decimal = BigDecimal.valueOf(taxRate).setScale(3, RoundingMode.HALF_UP);
-                            stripTrailingZeros = (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros()).toPlainString();
-                            Y3.k_2.e(stripTrailingZeros, "toPlainString(...)");
-                        }
-                    } else {
-                        stripTrailingZeros = "";
-                    }
-                    composer.S(-1727224276);
-                    Object rememberedValue8 = composer.H();
-                    if (rememberedValue8 == companion) {
-                        rememberedValue8 = new StateSetterAction(mutableState3, 13);
-                        composer.c0(rememberedValue8);
-                    }
-                    X3.a_2 actionCallback5 = (X3.a_2) rememberedValue8;
-                    composer.q(false);
-                    composer.S(-1727222891);
-                    boolean viewModelChanged2 = composer.i(settingsViewModel);
-                    Object rememberedValue9 = composer.H();
-                    if (viewModelChanged2 || rememberedValue9 == companion) {
-                        rememberedValue9 = new PreferenceSetter(settingsViewModel, 1);
-                        composer.c0(rememberedValue9);
-                    }
-                    X3.c_2 itemClickHandler2 = (X3.c_2) rememberedValue9;
-                    composer.q(false);
+                    String stripTrailingZeros = formatTaxRate(((AppSettings) collectAsState.getValue()).taxRatePercent);
+                    X3.a_2 actionCallback5 = rememberStateSetter(composer, -1727224276, mutableState3, 13);
+                    X3.c_2 itemClickHandler2 = rememberPreferenceSetter(composer, -1727222891, settingsViewModel, 1);
                     // defaults 0 keeps inputType 9 and the given hint. changed 221574 is 6 + 384 +
                     // 24576 + 196608, which fills the label, onSave, inputType and supportingText
                     // slots.
@@ -392,6 +339,74 @@
             // together with the original changed and defaults.
             endRestartGroup.d = new SheetContent(label, initial, onSave, itemClickHandler, inputType, hint, changed, defaults);
         }
+    }
+
+    // Remembers a StateSetterAction in its own group, built only on the first pass.
+    private static X3.a_2 rememberStateSetter(J.p_2 composer, int key, J.c0_2 state, int selector) {
+        composer.S(key);
+        Object remembered = composer.H();
+        if (remembered == J.l_2.a) {
+            remembered = new StateSetterAction(state, selector);
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return (X3.a_2) remembered;
+    }
+
+    // Remembers a PreferenceSetter in its own group, rebuilt when composer.i reports a changed
+    // view model.
+    private static X3.c_2 rememberPreferenceSetter(J.p_2 composer, int key, SettingsViewModel settingsViewModel, int selector) {
+        composer.S(key);
+        boolean viewModelChanged = composer.i(settingsViewModel);
+        Object remembered = composer.H();
+        if (viewModelChanged || remembered == J.l_2.a) {
+            remembered = new PreferenceSetter(settingsViewModel, selector);
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return (X3.c_2) remembered;
+    }
+
+    // A rate at or below zero shows an empty field. A whole number drops its fraction, so 16.0
+    // gives 16. Any other rate is rounded half-up to three places and stripped, so 10.50 gives
+    // 10.5 and 8.1256 gives 8.126. A rate that rounds to zero, such as 0.0004, takes the signum
+    // branch and gives 0.
+    private static String formatTaxRate(double taxRate) {
+        if (taxRate > 0.0d) {
+            if (taxRate == ((double) ((long) taxRate))) {
+                return String.valueOf((long) taxRate);
+            }
+            BigDecimal decimal = BigDecimal.valueOf(taxRate).setScale(3, RoundingMode.HALF_UP);
+            String formatted = (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros()).toPlainString();
+            Y3.k_2.e(formatted, "toPlainString(...)");
+            return formatted;
+        }
+        return "";
+    }
+
+    // Index of the first character at or after start that occurs in delimiters, or the length of
+    // value when there is none.
+    private static int delimiterOffset(String value, String delimiters, int start) {
+        int length = value.length();
+        for (int index = start; index < length; index++) {
+            if (g4.g_2.p(delimiters, value.charAt(index))) {
+                return index;
+            }
+        }
+        return length;
+    }
+
+    // Index of the first character at or after start that is neither a space nor a tab, or the
+    // length of value when there is none.
+    private static int skipSpacesAndTabs(String value, int start) {
+        int length = value.length();
+        for (int index = start; index < length; index++) {
+            char charAt = value.charAt(index);
+            if (charAt != ' ' && charAt != '\t') {
+                return index;
+            }
+        }
+        return length;
     }
 
     public static r4.c_2 parseCacheControl(r4.l_2 headers) {
@@ -437,21 +452,9 @@
             // matches nothing and steps past the comma. The last pass reads public, and pos goes
             // past the end.
             while (pos < value.length()) {
-                int length = value.length();
-                int tokenEnd = pos;
-                while (true) {
-                    if (tokenEnd < length) {
-                        // The directive ends at the first =, comma or semicolon, and runs to the
-                        // end of the value if none occurs.
-                        if (g4.g_2.p("=,;", value.charAt(tokenEnd))) {
-                            break;
-                        }
-                        tokenEnd++;
-                    } else {
-                        tokenEnd = value.length();
-                        break;
-                    }
-                }
+                // The directive ends at the first =, comma or semicolon, and runs to the end of
+                // the value if none occurs.
+                int tokenEnd = delimiterOffset(value, "=,;", pos);
                 String substring = value.substring(pos, tokenEnd);
                 Y3.k_2.e(substring, "this as java.lang.String…ing(startIndex, endIndex)");
                 String directive = g4.g_2.N(substring).toString();
@@ -462,35 +465,12 @@
                 if (tokenEnd != value.length() && value.charAt(tokenEnd) != ',' && value.charAt(tokenEnd) != ';') {
                     int afterEquals = tokenEnd + 1;
                     byte[] bytes = s4.b_2.a;
-                    int paramScanLimit = value.length();
-                    int paramStart = afterEquals;
                     // Spaces and tabs after = are skipped before the parameter starts.
-                    while (true) {
-                        if (paramStart >= paramScanLimit) {
-                            paramStart = value.length();
-                            break;
-                        }
-                        char charAt = value.charAt(paramStart);
-                        if (charAt != ' ' && charAt != '\t') {
-                            break;
-                        }
-                        paramStart++;
-                    }
+                    int paramStart = skipSpacesAndTabs(value, afterEquals);
                     // An unquoted parameter runs to the next comma or semicolon, and pos is left
                     // on that character rather than after it.
                     if (paramStart >= value.length() || value.charAt(paramStart) != '\"') {
-                        int unquotedLimit = value.length();
-                        int paramEnd = paramStart;
-                        while (true) {
-                            if (paramEnd >= unquotedLimit) {
-                                paramEnd = value.length();
-                                break;
-                            }
-                            if (g4.g_2.p(",;", value.charAt(paramEnd))) {
-                                break;
-                            }
-                            paramEnd++;
-                        }
+                        int paramEnd = delimiterOffset(value, ",;", paramStart);
                         String unquoted = value.substring(paramStart, paramEnd);
                         Y3.k_2.e(unquoted, "this as java.lang.String…ing(startIndex, endIndex)");
                         parameter = g4.g_2.N(unquoted).toString();
